VHDL identifiers are case-insensitive, but an entity's generics, ports, types, signals, declarations and instantiations can only be fetched by exact map key. Every caller has to remember how the parser spelled the keys. Some callers lowercase the name before the lookup and some do not, so a lookup with a different case quietly returns null.

The entity should offer lookups by name that follow VHDL's rules, so that "CLK", "clk" and "Clk" all find the same port. The existing getters and the maps they return must behave exactly as they do today.

Today `Entity` holds six maps keyed by name: generics, ports, types, signals, declarations and instantiations. It exposes each of them raw through a getter. The constructor stores the maps by reference and does nothing to the keys. Whatever casing the parser used when it filled a map is the casing a caller must reproduce to get a hit.

VHDL itself does not care about case. `CLK`, `clk` and `Clk` name the same port. So an exact-key lookup is the wrong question to ask of this structure.

The code generator already works around this. It looks up signals with `entity.getSignals().get(signalName.toLowerCase())` and types with `entity.getTypes().get(typeName.toLowerCase())`. That suggests the parser probably stores keys in lowercase. The consistency checker, however, calls `entityIn.getSignals().get(signalName)` with no lowercasing. That works only if `signalName` happens to be lowercase already.

The convention lives in the callers, not in the class that owns the data. Each new caller has to rediscover it, and one that forgets gets a silent null rather than an error.

I want the entity to answer "give me the port called X" with VHDL semantics, in one place. My plan is one lookup method per map: `findGeneric`, `findPort`, `findType`, `findSignal`, `findDeclaration` and `findInstantiation`. Each takes a name and returns the matching element or null. All six delegate to a single private static generic helper, `lookupIgnoreCase`, so the matching rule is written once.

I leave the existing getters exactly as they are. The maps they return are still the same references, and callers that iterate `values()` or `keySet()` keep getting what they get today.

The helper works in three steps.

First it tries the name exactly as given. This is the cheapest path, and it keeps today's answer for any caller that already passes the right key.

Then it tries `name.toLowerCase()`. This matches the lowercase keys the parser probably produces, still at hash-lookup cost. I use the plain `toLowerCase()` rather than a fixed locale because that is what the existing callers use, so the lowered key agrees with theirs.

Finally it scans the entries and compares each key with `equalsIgnoreCase`. This covers maps whose keys were stored in mixed or upper case, which the first two steps would miss. For example, a map built by hand or by a future parser that keeps original spelling. `equalsIgnoreCase` is locale-independent, so this last step does not depend on the default locale. The scan is linear, but entity maps are small, and it runs only after both direct lookups miss.

Here is an example. Take a ports map with a single key `clk`. Today `getPorts().get("CLK")` returns null. With the new code, `findPort("CLK")` misses on `"CLK"`, hits on `"clk"` and returns the port.

Now take a types map whose key was stored as `Mem_T`. `getTypes().get("mem_t")` returns null today, and so does the generator's `get(typeName.toLowerCase())`. `findType("mem_t")` misses on the exact and lowered keys, then the scan matches `Mem_T` and returns that type.

For an exact key such as `mem`, which the parser test looks up, `findType("mem")` returns the same object as `getTypes().get("mem")`.

I considered two alternatives.

One is to normalise the keys in the constructor by copying each map into a lowercased one, or into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would change what the getters return. The field comment says the maps are kept by reference, so changes made through the original maps show up in the entity. A copy would break that. It would also change iteration order for callers that walk `values()`, such as the generator's generic and port loops.

The other is to wrap the maps so that `get` itself ignores case. That changes the semantics of an existing public map, which is more than this task asks for.

Separate lookup methods leave every existing behaviour alone.

For edge cases, a null name returns null instead of throwing, since "no such element" is the honest answer. A null map also returns null. The constructor makes no defensive copies and does not reject null maps, so a find method could otherwise throw where the caller only asked a question.

A null key inside a map is skipped during the scan rather than dereferenced. If two keys differ only by case, which should not happen for valid VHDL, the exact or lowercase match wins. Failing that, the first one the map iterates over wins. That is deterministic for a given map.

I deliberately leave `equals`, `hashCode` and `compareTo` untouched. Their comments already describe the case-sensitive equality and the case-insensitive ordering. Changing identity semantics would affect sets and sorted collections across the program, and that is a separate decision.

The class Javadoc gains a sentence pointing readers to the case-insensitive lookups, so new callers find them instead of copying the `toLowerCase()` idiom. To keep each find method beside the getter it mirrors, `findSignal` sits next to `findType`. The instantiation lookup and the shared helper go just before `toString`. Nothing needs a new import, because `Map.Entry` is reached through the `Map` import already present.

A test should pin down several things. Each find method returns the same instance as the raw getter for an exact key. An upper-case query finds a lowercase key. A lowercase query finds a mixed-case key through the scan. A missing name returns null. A null name returns null.

It should also confirm that the getters still return the very map references passed to the constructor. A later change that adds copying would then show up as a failing test.

@@ -4,6 +4,10 @@
 
 /**
  * This class represents a VHDL entity
+ * <p>
+ * VHDL identifiers are case-insensitive, so besides the raw map getters the entity offers
+ * find methods which look up generics, ports, types, signals, declarations and instantiations
+ * by name regardless of letter case.
  *
  */
 public class Entity implements Comparable<Entity> {
@@ -103,11 +107,29 @@
     }
 
     /**
+     * Find the entity's port by name, ignoring letter case as VHDL does
+     * @param name the port's name in any case
+     * @return the port or null if the entity has no such port
+     */
+    public Port findPort(String name) {
+        return lookupIgnoreCase(ports, name);
+    }
+
+    /**
      * Get the entity's generics
      * @return the entity's generics
      */    
     public Map<String, Generic> getGenerics() {
         return generics;
+    }
+
+    /**
+     * Find the entity's generic by name, ignoring letter case as VHDL does
+     * @param name the generic's name in any case
+     * @return the generic or null if the entity has no such generic
+     */
+    public Generic findGeneric(String name) {
+        return lookupIgnoreCase(generics, name);
     }
 
     /**
@@ -127,6 +149,24 @@
     }
 
     /**
+     * Find the entity's type by name, ignoring letter case as VHDL does
+     * @param name the type's name in any case
+     * @return the type or null if the entity has no such type
+     */
+    public Type findType(String name) {
+        return lookupIgnoreCase(types, name);
+    }
+
+    /**
+     * Find the entity's signal by name, ignoring letter case as VHDL does
+     * @param name the signal's name in any case
+     * @return the signal or null if the entity has no such signal
+     */
+    public Signal findSignal(String name) {
+        return lookupIgnoreCase(signals, name);
+    }
+
+    /**
      * Get the entity's signals
      * @return the entity's signals
      */    
@@ -142,10 +182,46 @@
         return declarations;
     }
 
+    /**
+     * Find the entity's declaration by name, ignoring letter case as VHDL does
+     * @param name the declaration's name in any case
+     * @return the declaration or null if the entity has no such declaration
+     */
+    public Declaration findDeclaration(String name) {
+        return lookupIgnoreCase(declarations, name);
+    }
+
     public Map<String, Instantiation> getInstantiations() {
         return instantiations;
     }        
     
+    /**
+     * Find the entity's instantiation by name, ignoring letter case as VHDL does
+     * @param name the instantiation's name in any case
+     * @return the instantiation or null if the entity has no such instantiation
+     */
+    public Instantiation findInstantiation(String name) {
+        return lookupIgnoreCase(instantiations, name);
+    }
+
+    /**
+     * Look up a value by name the way VHDL compares identifiers. The exact name is tried
+     * first, then its lower-case form, and finally every key is compared ignoring case.
+     */
+    private static <T> T lookupIgnoreCase(Map<String, T> map, String name) {
+        if ( map == null || name == null ) return null;
+        T value = map.get(name);
+        if ( value != null ) return value;
+        value = map.get(name.toLowerCase());
+        if ( value != null ) return value;
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            if ( entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) ) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "VHDL Entity: "
